The fade and flash commands only take a colour as six bare hex digits. Typing "red", "white" or a short form like "f80" just fails with "expected RRGGBB". Tab completion offers nothing for the colour, so operators writing scripted scenes have to look up or remember hex values.

Both commands should also accept the sixteen chat colour names, in any case, and three-digit RGB shorthand. The chat colour names should be suggested while typing. Six-digit hex must keep working exactly as it does now, and bad input must still be refused without sending anything.

Today the colour for fade and flash is declared as a plain word argument named "color" in two places, once per subcommand. sendColored reads it back and checks it against the pattern of exactly six hex digits. If the check fails, it reports "Invalid colour: … (expected RRGGBB)" through sendFailure and returns 0 without calling the payload factory. Otherwise it parses the string in base 16 and hands the int to the factory. That is correct, but it is the least friendly form a colour can take.

Nothing suggests a value for the colour, so the client gets no completions there. Common cases like black or white need the hex spelled out every time. These commands are meant for scripted vision effects, so they will mostly be typed by map makers into command blocks and chat. Names and completions matter more here than in a debugging command.

The obvious source of names is the one the game already has: the chat colours. ChatFormatting holds the sixteen colour entries next to formatting codes like bold and reset. The colour entries report isColor() and carry an RGB value through getColor(). Building the table from that enum means I type no colour values myself. Each name also gives the same shade the player already knows from chat text. I key each entry by the enum constant's name() lowercased with Locale.ROOT, so the names come out as "red", "dark_aqua", "light_purple" and so on. Underscores and letters are allowed in an unquoted word, so word() keeps working as the argument type. I build the table once, into a LinkedHashMap wrapped unmodifiable. That keeps the table in chat's colour order, though the suggestions themselves still come out sorted alphabetically.

I also considered keeping a hand-written table with extra names such as orange or pink. That would mean choosing values nobody else in the game agrees on. Sticking with chat colours keeps the feature honest. Anything else is still reachable through hex.

Three-digit shorthand is the other common way people write colours. I treat it the usual way: each digit is doubled, so "f80" becomes "ff8800". This only runs after the six-digit check fails and only on exactly three hex digits. A four- or five-digit string is still refused. I deliberately do not accept a leading "#". A word argument stops reading at "#", so the command would not even parse that far. Promising it in the message would mislead.

Parsing moves out of sendColored into a small parseColor helper that returns the RGB int, or -1 when nothing matches. A sentinel is safe here. The existing comment already notes that the largest six-digit value, ffffff, is 16777215, so the int is never negative. Chat colours and shorthand expansions both stay inside that range. sendColored then checks rgb < 0 instead of running the regex inline. The refusal path keeps its shape: sendFailure, no factory call, return 0. Only the "expected" part of the message widens to "RRGGBB, RGB or a colour name", because the old text would now be wrong.

The name lookup runs first, on the lowercased input. I checked that none of the sixteen names consists only of hex letters in three or six characters, so a name can never shadow a hex value. Every name contains at least one letter outside a–f. Hex parsing itself stays case-insensitive as before. Because the name lookup lowercases too, "RED" and "Red" both resolve.

For completion, I add a small color() builder next to seconds(), returning argument("color", word()) with a suggestion provider attached. The provider hands the table's key set to SharedSuggestionProvider.suggest, which already filters by what the player has typed. Both the fade and flash argument lists then use color() instead of spelling out the argument. This mirrors how seconds() already wraps the duration arguments. The name read back in sendColored stays "color", which matters because of the warning in register's javadoc about argument names that must match.

The provider is a static field holding a lambda, and it refers to the table field. The lambda only touches the table when suggestions are requested, long after class initialisation, so field order cannot bite. I still declare the table first for readability.

This needs new imports. SuggestionProvider comes from Brigadier. Collections, LinkedHashMap, Locale and Map come from java.util. ChatFormatting and SharedSuggestionProvider come from Minecraft, which the file already depends on throughout. The word import stays in use through color(). Nothing changes in the payloads or the network side. The factories still receive a plain RGB int, exactly as they do today, so clients need no update.

Some examples. "ff0000" matches six hex digits under both the present and the new code and gives 16711680. "red" today fails the pattern, prints "Invalid colour: red (expected RRGGBB)" and returns 0. With the change it resolves through the table to chat red, ff5555, which is 16733525, and the payload goes out with that. "f80" is refused today. Afterwards it expands to ff8800, which is 16746496. "fff0" is refused both before and after, now with the wider message.

Callers are unaffected. The mod's entry point only calls register with the event's dispatcher, and that signature stays as it is. The other subcommands are untouched: prompt, camera and track never read a colour.

A test should pin down a few things. Every existing six-digit input must produce the same int as before. All sixteen chat names must resolve to their getColor() values regardless of case. Three-digit input must expand by doubling each digit. Lengths other than three and six, and strings with non-hex characters that are not names, must come back negative, so sendColored returns 0 and the payload factory is never invoked. It is also worth asserting that the suggestions for an empty prefix list exactly the sixteen names.

@@ -14,8 +14,13 @@
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.IntFunction;
 
 import net.meltenor.scriptedvision.network.payload.CameraPayload;
@@ -23,8 +28,10 @@
 import net.meltenor.scriptedvision.network.payload.FlashPayload;
 import net.meltenor.scriptedvision.network.payload.PromptPayload;
 import net.meltenor.scriptedvision.network.payload.TrackPayload;
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.network.chat.Component;
@@ -42,6 +49,27 @@
     private SVCommands() {}
 
     /**
+     * Colour names accepted in place of RRGGBB, in chat order: the sixteen chat colours under their
+     * lowercase names (dark_red, gold, ...), each with the RGB value chat text uses.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = namedColors();
+
+    /** Offers the colour names while typing; hex values are still accepted but not suggested. */
+    private static final SuggestionProvider<CommandSourceStack> COLOR_SUGGESTIONS =
+            (ctx, builder) -> SharedSuggestionProvider.suggest(NAMED_COLORS.keySet(), builder);
+
+    private static Map<String, Integer> namedColors() {
+        Map<String, Integer> colors = new LinkedHashMap<>();
+        for (ChatFormatting formatting : ChatFormatting.values()) {
+            // Only the colour entries carry an RGB value; bold, reset and the like have none.
+            if (formatting.isColor() && formatting.getColor() != null) {
+                colors.put(formatting.name().toLowerCase(Locale.ROOT), formatting.getColor());
+            }
+        }
+        return Collections.unmodifiableMap(colors);
+    }
+
+    /**
      * Argument names read back in each lambda must match those in the subcommand's argument list;
      * a mismatch fails only when the command runs.
      */
@@ -52,13 +80,13 @@
                 .requires(source -> source.hasPermission(2))
                 .then(subcommand("fade",
                         ctx -> sendColored(ctx, rgb -> new FadePayload(rgb, getFloat(ctx, "fadeIn"), getFloat(ctx, "hold"), getFloat(ctx, "fadeOut"))),
-                        argument("color", word()), seconds("fadeIn"), seconds("hold"), seconds("fadeOut")))
+                        color(), seconds("fadeIn"), seconds("hold"), seconds("fadeOut")))
                 .then(subcommand("prompt",
                         ctx -> send(ctx, new PromptPayload(getString(ctx, "text"), getFloat(ctx, "fadeIn"), getFloat(ctx, "hold"), getFloat(ctx, "fadeOut"))),
                         seconds("fadeIn"), seconds("hold"), seconds("fadeOut"), argument("text", greedyString())))
                 .then(subcommand("flash",
                         ctx -> sendColored(ctx, rgb -> new FlashPayload(rgb, getFloat(ctx, "peak"), getFloat(ctx, "fadeOut"))),
-                        argument("color", word()), seconds("peak"), seconds("fadeOut")))
+                        color(), seconds("peak"), seconds("fadeOut")))
                 .then(subcommand("camera",
                         ctx -> {
                             // getVec3 resolves ~ against the sender, so the payload carries
@@ -103,21 +131,52 @@
         return argument(name, floatArg(0));
     }
 
+    /**
+     * {@code <color>}: a single word, read by {@link #sendColored}. Underscores are allowed in a
+     * word, so names like dark_aqua need no quotes; a leading # is not, so none is accepted.
+     */
+    private static ArgumentBuilder<CommandSourceStack, ?> color() {
+        return argument("color", word()).suggests(COLOR_SUGGESTIONS);
+    }
+
     // ── Sending ───────────────────────────────────────────────────────────────
 
-    /** Reads {@code <color>} as RRGGBB; anything else is refused and nothing is sent. */
+    /** Reads {@code <color>} as RRGGBB, RGB or a colour name; anything else is refused and nothing is sent. */
     private static int sendColored(CommandContext<CommandSourceStack> ctx, IntFunction<CustomPacketPayload> payload) throws CommandSyntaxException {
         String color = getString(ctx, "color");
-        // matches needs the whole string: exactly six hex digits, no # and no alpha. The largest,
-        // ffffff, is 16777215, so the int is never negative.
-        if (!color.matches("[0-9a-fA-F]{6}")) {
-            ctx.getSource().sendFailure(Component.literal("Invalid colour: " + color + " (expected RRGGBB)"));
+        int rgb = parseColor(color);
+        if (rgb < 0) {
+            ctx.getSource().sendFailure(Component.literal("Invalid colour: " + color + " (expected RRGGBB, RGB or a colour name)"));
             // The payload factory is not called, so no player gets anything; 0 counts as no
             // success.
             return 0;
         }
-        // For example ff0000 gives 16711680 (0xFF0000).
-        return send(ctx, payload.apply(Integer.parseInt(color, 16)));
+        return send(ctx, payload.apply(rgb));
+    }
+
+    /**
+     * A colour name (any case), RRGGBB, or RGB shorthand with each digit doubled; -1 for anything
+     * else. No valid colour is negative: the largest, ffffff, is 16777215.
+     */
+    private static int parseColor(String color) {
+        Integer named = NAMED_COLORS.get(color.toLowerCase(Locale.ROOT));
+        if (named != null) {
+            return named;
+        }
+        // matches needs the whole string: exactly six hex digits, no # and no alpha. For example
+        // ff0000 gives 16711680 (0xFF0000).
+        if (color.matches("[0-9a-fA-F]{6}")) {
+            return Integer.parseInt(color, 16);
+        }
+        // Shorthand: f80 is read as ff8800.
+        if (color.matches("[0-9a-fA-F]{3}")) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (char digit : color.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            return Integer.parseInt(expanded.toString(), 16);
+        }
+        return -1;
     }
 
     private static int send(CommandContext<CommandSourceStack> ctx, CustomPacketPayload payload) throws CommandSyntaxException {
